Routing to a process by message property takes the property value exactly as it arrives and uses it as the process ID. Values with stray leading or trailing whitespace, such as " orderProcess " or a value ending in a newline, are common from hand-set headers. They produce an address for a process name that does not exist. A value made only of spaces gets past the "must specify a valid value" check altogether. Surrounding whitespace should be ignored, and a blank value should be rejected with the same error as an empty or missing one.

Today `route` reads the process ID with `getStringHeader( this.getName() )` and checks it twice. First it rejects null. Then it rejects a value whose `length()` is 0. Anything else goes straight into `createSingleUseProcessAddress( endpointName )`. A value consisting only of spaces has a non-zero length, so it passes both checks. A value with padding around a real name also passes, and the padding becomes part of the address. Neither case is a usable process ID, yet the check lets both through, since as its comment says it rejects only null and empty.

Take the property value " orderProcess ". Under the present lines the length is 14, both checks pass, and the address is built for " orderProcess " with the spaces included. That almost certainly names no process, so the message goes somewhere useless instead of failing loudly at routing time. Under the new lines the value is trimmed to "orderProcess" and the address is built for that. A value of three spaces currently yields an address for "   ". With the change it is trimmed to an empty string and rejected with "The message property " plus the property name plus " must specify a valid value". That is the same text the empty case already produces.

I want the normalisation to live in one small private method that takes the raw value and returns the process ID or throws `RoutingRuleException`. It takes a plain `String` rather than the invocation context. That way it needs nothing beyond what the class already uses, and it has no checked exceptions of its own apart from `RoutingRuleException`. The header read stays in `route`, inside the existing `try`. Any failure from `getStringHeader` is still caught and wrapped exactly as before. The `RoutingRuleException` thrown by the helper is rethrown unchanged by the existing `instanceof` branch, so its message survives.

The two separate null and length blocks in `route` go away and are replaced by the helper. The null check has to stay ahead of the trim, since calling `trim()` on null would throw a NullPointerException. That exception would get wrapped into a generic `RoutingRuleException` and lose the clear message. So the helper checks null first, then trims, then tests the trimmed length. Both rejections use the same message text as today, so anything that matches on that text keeps working.

I considered trimming only in the empty check and still passing the raw value on. That would reject blank values but keep building addresses with padded names, which is half the problem. I also considered `isBlank`, but I do not want to depend on a newer Java level than the code clearly targets. `trim()` is standard and removes spaces, tabs, newlines and other control characters at both ends. That covers the realistic sources of stray whitespace in a header value.

Whitespace inside the value is left alone. A name like "order process" is passed through as is, because I cannot tell from here whether such names are legal, and rejecting them would change behaviour for values that may work today. Values that are already clean are unaffected, since `trim()` returns them unchanged. Null and empty values still fail with the same message they fail with now.

The cast to `XQAddressFactoryImpl` and its comment do not change. The address is still added with `addAddressToIncoming` only after a non-empty, trimmed ID is in hand. The only visible difference for callers of `route` is the padded and blank cases described above. The factory builds the endpoint with `new ESBProcessByPropertyNameImpl(destination.getName())`, and that constructor is untouched.

The class comment and the `route` comment should say that the property value is trimmed. They should also say which values lead to `RoutingRuleException`, so that anyone setting the header knows blank values fail. The comment next to the header read currently says null and empty are rejected. It has to mention whitespace-only values and the trimming, or it becomes misleading.

A test should pin down four things. A padded value like " orderProcess " routes to the address for "orderProcess". A whitespace-only value throws `RoutingRuleException` with the "must specify a valid value" message. Null and "" still throw with that same message. A clean value such as "orderProcess" produces exactly the address it produces today. A value with a trailing tab or newline is worth one case too, since `trim()` should strip those as well.

@@ -8,6 +8,9 @@
 // ----------------------------------------------------------------------------
 /**
  * implementation for routing to Process class endpoint
+ * 
+ * The process ID is read from the message property named by this endpoint. Whitespace
+ * around the property value is not part of the ID and is ignored.
  * 
  */
 public class ESBProcessByPropertyNameImpl extends BaseRoutingEndpointImpl
@@ -31,6 +34,8 @@
      * routes message to Process class endpoint
      * 
      * @param invocationContext - current invocation context
+     * @throws RoutingRuleException if the property is missing, empty or only whitespace,
+     *         or if the destination address cannot be built
      */
 
     public void route(InvocationContext invocationContext) throws RoutingRuleException
@@ -40,18 +45,11 @@
         try
         {
             //Get the ESBProcess ID from message property
-            String endpointName = invocationContext.getNextIncoming().getMessage().getStringHeader( this.getName() );
-            // The property value is the process ID. Null and empty are both rejected before an
-            // address is built.
-            if(endpointName == null)
-            {
-                 throw new RoutingRuleException("The message property " + this.getName() + " must specify a valid value");
-            }
+            String propertyValue = invocationContext.getNextIncoming().getMessage().getStringHeader( this.getName() );
+            // The property value is the process ID. Surrounding whitespace is dropped, and a value
+            // that is null, empty or only whitespace is rejected before an address is built.
+            String endpointName = toProcessId( propertyValue );
             
-            if (endpointName.length() == 0)
-            {
-                throw new RoutingRuleException("The message property " + getName() + " must specify a valid value");  
-            }
                          
             // The cast requires the factory to be an XQAddressFactoryImpl. Any other factory
             // raises ClassCastException, which the catch below wraps in RoutingRuleException.
@@ -72,4 +70,29 @@
             }
         }
     }
+
+    /**
+     * turns the raw message property value into a process ID
+     * 
+     * Surrounding whitespace is removed before the value is checked. A value that is
+     * missing, empty or made only of whitespace does not name a process and is rejected.
+     * 
+     * @param rawValue - value of the message property, may be null
+     * @return the process ID without surrounding whitespace, never empty
+     * @throws RoutingRuleException if the value does not name a process
+     */
+    private String toProcessId(String rawValue) throws RoutingRuleException
+    {
+        if( rawValue == null )
+        {
+            throw new RoutingRuleException("The message property " + getName() + " must specify a valid value");
+        }
+
+        String processId = rawValue.trim();
+        if( processId.length() == 0 )
+        {
+            throw new RoutingRuleException("The message property " + getName() + " must specify a valid value");
+        }
+        return processId;
+    }
 }
